The shelf tests promise that each test begins with no dialog open, but the global dialog is only reset once it has been confirmed. A test that fails with a dialog still open can spoil the next one. Every test should leave no dialog behind, passed or failed.

The header comment says that the next test begins with no dialog open, but the code only delivers that when `confirm` runs to its end. The reset of `globaleAlertDialog` is the last statement there, after the wait and after `clickConfirm!!()`. If a test fails once a dialog is up but before that statement, nothing resets the dialog, because `clear` only removes the items in `made`. The state is global, and Robolectric probably reuses its class loader between tests with the same configuration, so the dialog can probably outlive the test that raised it.

The damage shows up in the wrong test. Suppose a test fails while a `MessageAlertDialog` is open. Under the present lines `clear` leaves `globaleAlertDialog.value` as that dialog. In the next test that calls `confirm`, the condition `globaleAlertDialog.value is MessageAlertDialog` can already be true, so the wait ends without the new dialog, and `clickConfirm` acts for the earlier test's maps. With the reset in `clear`, the value is an empty `GlobalAlertDialog` by then, and the wait only ends once the next test raises its own dialog.

I put the reset in the `@After` method because JUnit runs it after a failure as well. A `try`/`finally` inside `confirm` would cover a callback that throws, but not a test that fails before it calls `confirm`. The reset inside `confirm` has to stay, since a second wait within the same test must not match the answered dialog. Both places need the same assignment, so I move it into one small helper that carries the explanation.

Order matters in `clear`: if `manager.remove` throws for some item, a reset placed after the loop is skipped, so the dialog goes first. After a passing test that used `confirm`, the extra reset just replaces one empty dialog with another. The header comment has to mention the reset after each test. I see no natural test for this cleanup, as it only matters after another test has failed; forcing a failure while a dialog is open would be a reasonable manual check.

@@ -3,7 +3,8 @@
  * an 800x600 dp window. start makes the named maps at the top level, launches the activity and
  * returns every item made so far. Everything made, folders included, is removed after each test.
  * Actions that ask first are answered through confirm, which calls the dialog's confirm callback
- * directly and then resets the global dialog, so the next test begins with no dialog open.
+ * directly and then resets the global dialog. The dialog is also reset after each test, passed or
+ * failed, so the next test begins with no dialog open.
  */
 package app.screen
 
@@ -75,13 +76,22 @@
         // nodes.
         rule.waitUntil(10_000) { globaleAlertDialog.value is MessageAlertDialog }
         (globaleAlertDialog.value as MessageAlertDialog).clickConfirm!!()
-        // A fresh empty GlobalAlertDialog replaces the answered one, so a later wait for a
-        // MessageAlertDialog cannot match this one.
+        closeDialog()
+    }
+
+    /**
+     * A fresh empty GlobalAlertDialog replaces the present one, so a later wait for a
+     * MessageAlertDialog cannot match it.
+     */
+    private fun closeDialog() {
         globaleAlertDialog.value = com.dalneren.utils.dialog.GlobalAlertDialog()
     }
 
+    /** Runs after a failed test too, which may have left its dialog unanswered. */
     @After
     fun clear() {
+        // The dialog goes first, so it is closed even when removing an item fails.
+        closeDialog()
         made.forEach { manager.remove(it) }
     }
 
